When the block handed to the puzzle-room procedure faces UP or DOWN, nothing is placed and nothing says why. This includes an axis-based block standing on the Y axis. The dungeon simply ends up without its puzzle room. The facing is also read four times in a row, and the value is gone by the time the method gives up, so it cannot be reported.

The procedure should keep every current layout, origin and draw exactly as it is. When no layout fits, it should emit a clear warning that names the block position and the facing it found. Then a missing room can be traced to its cause.

The method starts by building an anonymous object with a `getDirection` method and calling it on the block at the given coordinates. It compares the result with SOUTH. If that fails, it builds a second identical object, reads the same block again and compares with NORTH. A third copy checks EAST and a fourth checks WEST. Each matching branch runs a chain of 0.33 draws and places one of the six templates with its own origin and rotation. When the fourth comparison also fails, the `if`/`else if` chain has no final `else`, so the method returns without any sign that it declined to work.

Which blocks can reach that silent exit follows from the helper itself. A "facing" property with a Direction value is returned as is, and that includes UP and DOWN. An axis property is turned into a direction with `Direction.m_122387_(..., Direction.AxisDirection.POSITIVE)`, so a Y-axis block comes back as UP. Only a block with neither kind of property, or with a "facing" property whose value is not a Direction and no axis property, gets the default NORTH. A vertical marker, or a pillar-like block standing upright, therefore produces a dungeon with a hole where the puzzle room should be, and nothing explains it.

The comments already state that nothing is placed between the four reads, so all four see the same state. The repetition gains nothing, and it has one real cost for error handling. At the point where the method gives up, the direction it computed exists only as a temporary in the last comparison. A message such as "faces UP" cannot be written without reading the block a fifth time.

My plan is to read the facing once at the top of `execute`, keep the result in a local `facing`, and turn the four conditions into plain comparisons against it. The helper body moves into a private static `getFacing(LevelAccessor, BlockPos)`. It keeps the same lookups in the same order, the same null check on the "facing" property before its value is read, and the same NORTH default. Its explanatory comments move with it. I also keep the block position in a local `pos`, so the warning can name it without building it again.

The chain then gains a final `else`. It logs one warning through a class-level SLF4J logger obtained from `LogUtils.getLogger()`, which is the logging entry point Minecraft's own classes use. The message gives the position and the facing, and it says that only NORTH, SOUTH, EAST and WEST have a layout. The branch draws no random numbers and places nothing, so the header's promise that no random number is drawn for other facings still holds.

I considered throwing instead of logging. The only known caller, `DungeonPuzzleRoomProcedure`, calls `PuzzleRoomTempleProcedure.execute(world, x, y, z)` as a plain statement, most likely in the middle of building a dungeon. An exception there would abort the surrounding generation, which is far worse than one missing room. A warning keeps today's outcome, no room and no crash, and adds the explanation.

Another option, which the code itself suggests, is to keep the four anonymous helpers and give the fourth copy a local variable. That would leave three redundant reads and four copies of the same twelve lines that must stay in step. If one of them ever drifted, for example by dropping the null check on `_prop`, the branches would disagree about the block's direction. One helper removes that risk, and the value is then available for the message at no extra cost.

The new `else` sits outside the `world instanceof ServerLevel` checks, because those live inside the branches. It therefore fires on any LevelAccessor. I think that is right, because the problem lies in the block's orientation, not in the kind of world. The javadoc currently says that on a non-server level "the direction checks and random draws still run". I am updating it to say the facing is still read once, the draws still run, and an unusable facing is reported on any kind of level.

Here is an example. Take a block at (100, 64, 200) whose facing property is UP. Today the block is read four times, every comparison fails, `Math.random()` is never called, nothing is placed, and nothing is reported. With the new code the block is read once, `facing` is UP, all four comparisons fail, and a single warning names that position and UP. Still nothing is placed and no draw happens.

A second example is a south-facing block at the same coordinates. Today the first read returns SOUTH, the draw chain runs, and the chosen template is placed at origin (85, 62, 201) with `Rotation.NONE`. With the new code the single read returns SOUTH and the same branch runs unchanged. The branch bodies, origins, rotations, template ids and draw order are all untouched, and the odds quoted in the comments remain correct.

Plain blocks need care. The helper still returns NORTH for a block with no facing or axis property. Such a block still takes the north layout and does not trigger the warning. That default is documented as deliberate, and changing it would be a different decision from reporting unusable facings. I keep the note about it next to the NORTH comparison, because the comment that used to carry it goes away with the second anonymous copy. The EAST branch similarly keeps a short note that X-axis blocks land there, and the comment that said UP or DOWN simply ends the method is replaced by the comment on the new `else`.

A missing template, where the manager returns null, is also handled silently, inside each of the twenty-four placement blocks. That is a separate question with its own call sites, and I am leaving it alone here. This change is limited to the case where no layout can be chosen at all.

Several other things must change to match. The file header comment describes the facing as "read again by an identical anonymous helper before each of four direction checks". It needs to say the facing is read once and that an unmatched facing produces a warning. The logger and `LogUtils` need imports. The new helper is private and static, so no name another class might rely on is altered, and the public `execute` signature stays as it is.

A test should use a level stub that returns a chosen block state and counts placements. It should check that UP and DOWN facings, including a Y-axis block, place nothing and produce exactly one warning containing the position. It should check that SOUTH, NORTH, EAST and WEST still use the origins (x - 15, y - 2, z + 1), (x + 15, y - 2, z - 1), (x + 1, y - 2, z + 15) and (x - 1, y - 2, z - 15) with their rotations. It should also check that a block without any orientation property still gets the north placement and no warning.

@@ -1,10 +1,11 @@
 /*
  * Picks one of six puzzle-room structure templates at random and places it next to the block at
- * the given coordinates, turned to match that block's facing. The facing is read again by an
- * identical anonymous helper before each of four direction checks. The first check that matches
- * chooses a placement origin and rotation. Its branch then draws repeated 0.33 chances to choose
- * the template and places it only on a server level. If the facing is none of the four horizontal
- * directions, nothing is placed and no random number is drawn.
+ * the given coordinates, turned to match that block's facing. The facing is read once and then
+ * compared against the four horizontal directions. The first check that matches chooses a
+ * placement origin and rotation. Its branch then draws repeated 0.33 chances to choose the
+ * template and places it only on a server level. If the facing is none of the four horizontal
+ * directions, nothing is placed, no random number is drawn, and a warning names the position and
+ * the facing that was found.
  */
 package net.mcreator.wrd.procedures;
 
@@ -21,39 +22,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public class PuzzleRoomTempleProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The coordinates are doubles and are turned into the block position that contains them, both
 	 * for reading the facing and for building placement origins. The world must be a ServerLevel
-	 * for anything to be placed. On any other LevelAccessor the direction checks and random draws
-	 * still run, but every branch ends without effect.
+	 * for anything to be placed. On any other LevelAccessor the facing is still read once and the
+	 * random draws still run, but every branch ends without effect. A facing with no layout is
+	 * reported on any kind of level, because it is a problem with the block, not with the world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Each direction check builds a new anonymous helper and reads the block again. Nothing is
-		// placed between checks, so all four reads see the same block state.
-		if (new Object() {
-			public Direction getDirection(BlockPos pos) {
-				// The block is read at the given position, which is the block whose orientation
-				// decides the room's layout.
-				BlockState _bs = world.m_8055_(pos);
-				// The "facing" property is looked up by name on the block's state definition. The
-				// lookup can come back null for blocks without it, so the null check below must
-				// stay before the value is read.
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				// The pattern match also rejects a "facing" property whose value is not a
-				// Direction, so such a block falls through to the axis checks.
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				// A block with no facing or axis property reports NORTH, so plain blocks always
-				// take the north placement.
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+		// The facing is read a single time. Nothing is placed before the checks below, so one read
+		// gives the answer all four checks would have seen, and it is still at hand for the warning
+		// when none of them matches.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		Direction facing = getFacing(world, pos);
+		if (facing == Direction.SOUTH) {
 			// The six outcomes come from chained independent draws, each below 0.33. Template 1
 			// gets 0.33 and template 2 gets 0.67 × 0.33 ≈ 0.221. Templates 3, 4 and 5 get about
 			// 0.148, 0.099 and 0.067. The final unconditional branch gets 0.67^5 ≈ 0.135. The six
@@ -121,22 +110,9 @@
 							_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// This second copy runs only when the block is not SOUTH. It includes the default
-			// NORTH for blocks without a facing or axis property.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+		} else if (facing == Direction.NORTH) {
+			// This also covers the default NORTH for blocks without a facing or axis property, so
+			// such blocks take this layout and are not reported.
 			// The same six templates and the same draw chain are used as for south. Only the
 			// origin and the rotation differ, so the odds per template are unchanged.
 			if (Math.random() < 0.33) {
@@ -198,22 +174,8 @@
 							_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// This third copy is reached only for EAST, which includes blocks on the X axis.
-			// Vertical facings still fall through.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+		} else if (facing == Direction.EAST) {
+			// EAST includes blocks on the X axis. Vertical facings still fall through.
 			// The same chained 0.33 draws choose among the six templates. Their odds are the same
 			// as in the south branch.
 			if (Math.random() < 0.33) {
@@ -275,22 +237,7 @@
 							_level.f_46441_, 3);
 				}
 			}
-		} else if (new Object() {
-			// The last copy is checked only after SOUTH, NORTH and EAST have failed. A result of
-			// UP or DOWN ends the method here without placing anything.
-			public Direction getDirection(BlockPos pos) {
-				BlockState _bs = world.m_8055_(pos);
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
-				if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir) {
-					return _dir;
-				} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
-				} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
-					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
-				}
-				return Direction.NORTH;
-			}
-		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+		} else if (facing == Direction.WEST) {
 			// The same six-way draw chain is used for the west layout.
 			if (Math.random() < 0.33) {
 				if (world instanceof ServerLevel _level) {
@@ -350,6 +297,33 @@
 							_level.f_46441_, 3);
 				}
 			}
+		} else {
+			// UP or DOWN, including blocks on the Y axis, has no layout. Nothing is placed and no
+			// random number is drawn, but the dungeon is left without this room, so say why.
+			LOGGER.warn("Puzzle room not placed at {}: the block faces {}, but only NORTH, SOUTH, EAST and WEST have a layout", pos, facing);
 		}
 	}
+
+	/**
+	 * Reads the orientation of the block whose facing decides the room's layout.
+	 */
+	private static Direction getFacing(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		// The "facing" property is looked up by name on the block's state definition. The lookup
+		// can come back null for blocks without it, so the null check below must stay before the
+		// value is read.
+		Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+		// The pattern match also rejects a "facing" property whose value is not a Direction, so
+		// such a block falls through to the axis checks.
+		if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir) {
+			return _dir;
+		} else if (_bs.m_61138_(BlockStateProperties.f_61365_)) {
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		} else if (_bs.m_61138_(BlockStateProperties.f_61364_)) {
+			return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		}
+		// A block with no facing or axis property reports NORTH, so plain blocks always take the
+		// north placement.
+		return Direction.NORTH;
+	}
 }
